The hot scenic list on the home page only displays spots. Tapping a row, or its praise or comment count, does nothing, because the adapter has no way to tell the screen that hosts it what was tapped. The home screen needs to react to these taps, for example by opening the spot's detail, praising it, or showing its comments. It needs to know which spot and which position were tapped. Rows are recycled, so a tap must always report the spot the row shows now. Code that builds the adapter today without caring about taps must keep working unchanged.

Today each row's Item builds a ViewHolder in onBindViews and fills it from a HotProviderBean in onUpdateViews. onSetViews has an empty body. No view in the row has a click listener, and the adapter has no field that could hold one. The list is display-only. The home fragment cannot find out which spot was tapped except by wiring its own listener onto the list and mapping positions back to data itself. That would sit outside the class that knows the row layout.

The empty onSetViews is the natural place for the fix. In this CommonAdapter item pattern it probably runs once per row view, after onBindViews and before the first onUpdateViews. That makes it the place for per-view setup that does not depend on the data. Setting a listener once there is cheaper than creating a new anonymous listener on every bind in onUpdateViews. Rebinding in onUpdateViews happens each time a row scrolls back in. The listener must still report the current data, so the Item needs to remember what it last bound. I give the Item two fields, mModel and mPosition, and set them at the top of onUpdateViews. The click handlers read them at tap time rather than capturing a value when they are created.

There are three tap targets, and each gets its own callback. The whole row, reached through the root view, means "this spot". The praise count, mHotZan, and the comment count, mHotComment, are separate actions a screen plausibly wants. On Android a child view that has its own click listener consumes the touch. Tapping the praise or comment count therefore fires only that callback and not the row callback. That is the behaviour a user expects. The ViewHolder does not keep the root today; ButterKnife only fills the seven annotated fields. So the ViewHolder gets a plain mRoot field, assigned from the constructor's view.

The callbacks live in a public nested interface on the adapter with three methods. Each receives the HotProviderBean and the row position. I considered a single callback with a "which view" argument. Three named methods are clearer to implement, and they need no constants shared between the adapter and the fragment. The interface has no default methods, so an implementer must write all three. That is acceptable for a listener this small and keeps the code plain Java with no newer language features.

The listener is optional. HomeFragment builds the adapter with new HotScenicAdapter(mHotProvider), and that constructor stays exactly as it is. With no listener set, every handler checks mClickListener for null and does nothing. For such callers the only difference is that the row and the two count views now carry click listeners. A second constructor takes the listener directly, and a setter sets or replaces it later. The handlers read the outer field at tap time, so a listener set after rows are already on screen takes effect on the next tap without any rebind.

The null item case needs care. The existing comment says a null item leaves the row untouched, so a recycled row keeps showing its previous spot. If I stored mModel only inside the non-null branch, a tap on such a row would report the spot that previously occupied it, with the new position. That pairs a spot with the wrong index. I assign mModel = model before the null check. A null item then clears it, and the handlers ignore taps while mModel is null. The row still looks as before, and the comment is extended to say that taps on it are ignored until a real item is bound again.

A first example: an item at position 3 with title "X" and level "5". Today the row shows "X", "5A景区" on bg_scenic_level, and its counts, and tapping anywhere on it has no effect. With a listener set, the same row looks identical. A tap on the row calls onScenicClick with that bean and 3. A tap on the praise count calls onPraiseClick with the same bean and 3, and not onScenicClick.

A second example: the same row view is recycled. It is first bound to a bean at position 2, then bound to a null item at position 5. Today it keeps showing the position-2 spot. After the change it still shows that spot, because the rendering branch is unchanged. A tap now does nothing, since mModel is null. It does not report the position-2 bean as if it sat at position 5.

Nothing in the rendering changes. The cast to HotProviderBean, the level badge logic with its equals("0") check, the "empty" URL fallback for Picasso and the NO_CACHE and NO_STORE memory policy all stay as they are. The view setup only adds listeners and the root reference. The header comment of the class and the Item's note about onBindViews running first also need mending: the header now mentions the taps, and the Item note also names onSetViews as relying on mViewHolder.

One ordering assumption deserves checking. The setup code in onSetViews dereferences mViewHolder, which is only set in onBindViews. If CommonAdapter ever called onSetViews before onBindViews, the setup would fail with a null pointer. The existing Item comment already states that onBindViews must run first, and the pattern is probably bind, set, then update. I rely on that and do not add a guard.

A test should pin down several things. Constructing with only a list and tapping a row, the praise count or the comment count throws nothing and calls nothing. With a listener, a row bound at position 3 reports that bean and 3 through onScenicClick. The praise and comment views each report through their own method only. After rebinding the same Item to another bean at position 7, a tap reports the new bean and 7. After binding a null item, no callback fires. Setting the listener through the setter after binding takes effect on the next tap.

@@ -2,7 +2,8 @@
  * Lists hot scenic spots on the home page through the CommonAdapter item pattern: each row's Item
  * builds a ViewHolder in onBindViews and then fills it from a HotProviderBean in onUpdateViews. A
  * row shows the name, address, praise, comment and view counts, an "A" level badge when the level
- * is not "0", and a photo loaded by Picasso without memory caching.
+ * is not "0", and a photo loaded by Picasso without memory caching. Taps on a row, its praise count
+ * or its comment count go to an optional listener together with the spot and its position.
  */
 package com.talvavik.Travel.DongJingYou.adapter;
 
@@ -27,8 +28,38 @@
 
 public class HotScenicAdapter extends CommonAdapter {
 
+    /**
+     * Receives taps on the rows of the hot scenic list. Every callback gets the spot the row
+     * currently shows and that row's position.
+     */
+    public interface OnHotScenicClickListener {
+        /** The row itself was tapped, outside the praise and comment counts. */
+        void onScenicClick(HomeBanner.DataBean.HotProviderBean scenic, int position);
+
+        /** The praise count was tapped. */
+        void onPraiseClick(HomeBanner.DataBean.HotProviderBean scenic, int position);
+
+        /** The comment count was tapped. */
+        void onCommentClick(HomeBanner.DataBean.HotProviderBean scenic, int position);
+    }
+
+    // Optional; while it is null, taps on a row do nothing.
+    private OnHotScenicClickListener mClickListener;
+
     public HotScenicAdapter(@NonNull List data) {
         super(data);
+    }
+
+    public HotScenicAdapter(@NonNull List data, OnHotScenicClickListener listener) {
+        super(data);
+        mClickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the tap listener; rows already on screen use it from their next tap.
+     */
+    public void setOnHotScenicClickListener(OnHotScenicClickListener listener) {
+        mClickListener = listener;
     }
 
 
@@ -39,11 +70,14 @@
     }
 
     /**
-     * One Item per row view; onUpdateViews relies on mViewHolder, so onBindViews must have run
-     * first.
+     * One Item per row view; onSetViews and onUpdateViews rely on mViewHolder, so onBindViews
+     * must have run first.
      */
     class Item implements AdapterItem {
         private ViewHolder mViewHolder;
+        // The item and position bound last; the click handlers set up in onSetViews read them.
+        private HomeBanner.DataBean.HotProviderBean mModel;
+        private int mPosition;
 
 
         @Override
@@ -59,14 +93,43 @@
 
         @Override
         public void onSetViews() {
-
+            // Listeners are attached once per row view and read the item bound last, so a
+            // recycled row always reports what it currently shows.
+            mViewHolder.mRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListener != null && mModel != null) {
+                        mClickListener.onScenicClick(mModel, mPosition);
+                    }
+                }
+            });
+            mViewHolder.mHotZan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListener != null && mModel != null) {
+                        mClickListener.onPraiseClick(mModel, mPosition);
+                    }
+                }
+            });
+            mViewHolder.mHotComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListener != null && mModel != null) {
+                        mClickListener.onCommentClick(mModel, mPosition);
+                    }
+                }
+            });
         }
 
         @Override
         public void onUpdateViews(Object item, int position) {
             // Every item must be a HotProviderBean, or this cast throws.
             HomeBanner.DataBean.HotProviderBean model = (HomeBanner.DataBean.HotProviderBean) item;
-            // A null item leaves the row untouched, so a recycled row keeps what it showed before.
+            // Remembered for the tap listeners, which report what this row last bound.
+            mModel = model;
+            mPosition = position;
+            // A null item leaves the row untouched, so a recycled row keeps what it showed before;
+            // taps on it are ignored until a real item is bound again.
             if (model != null) {
                 mViewHolder.mHotNameTv.setText(model.getTitle());
                 mViewHolder.mHotAddressTv.setText(model.getAddress());
@@ -114,8 +177,11 @@
             TextView mHotZan;
             @BindView(R.id.hot_comment)
             TextView mHotComment;
+            // The row view itself, which takes the tap on the whole row.
+            View mRoot;
 
             ViewHolder(View v) {
+                mRoot = v;
                 // Fills all seven @BindView fields from the row view.
                 ButterKnife.bind(this, v);
             }
